When a search inside a named area gets nothing from Photon, the bounded Nominatim fallback returns places in Nominatim's own order and ignores where the user is, although the Photon request is biased by the origin. When that fallback also finds nothing inside the padded box, the search ends with an empty list, even though an area without a box gets a broader search with the area appended. Within-area results should come nearest to the origin first whichever service answers. A box that turns out empty should get the same broader search.

Mode 1 of the task looks up a bounding box for the area, pads it by a tenth of its span on each side and stores it as west, south, east, north. It then asks Photon for the query inside that box, adding the origin as lat and lon when it is known so Photon ranks nearby places higher. If Photon fails or returns nothing, the list is empty and a bounded Nominatim search runs with the same box reordered into Nominatim's viewbox order. Each result's display_name is split at the first comma into name and address, and the places are collected in the order the JSON array gives them.

There are two gaps in that fallback chain. The first is that the origin plays no part once the request goes to Nominatim. The viewbox request has no position in it, and the loop appends places in response order, so the same query can come back nearest first from Photon and in arbitrary order from Nominatim. The user would not know which service answered. They would only see that the ranking sometimes ignores where they are. In a car app, the first entry is often the one picked.

The second gap is the dead end. If the box exists but both Photon and the bounded Nominatim search return nothing, the result is an empty ArrayList. When no box is known, the code already has a broader search: searchAll with the query and the area joined by a comma, biased by the origin. A box that yields nothing is in the same position as having no box. The area name is still the best hint, and an unbounded search with it appended is a better answer than nothing. The padded box can still miss, for example when the area's box from Nominatim is tighter than the place the user means, or when the query is spelled in a way the bounded search does not match.

I want to fix both inside the fallback chain. The bounded Nominatim block is long, and it lives inside invoke among labelled breaks and several locals that shadow the fields. Sorting would grow it further. So I am moving it into a private static method that takes the query, the box and the origin and returns the list. That gives the sorting a natural place, keeps the viewbox reordering and its comment next to the URL they describe, and leaves the mode 1 case as a short chain: Photon, then the bounded search, then the broad search. The method declares throws Exception. invoke already catches every Throwable and passes it on through rethrow, so a failed Nominatim fetch still ends the task with the same exception it does today. The comment beside this fetch says it is not caught, and that stays true.

For the ordering, I cannot rely on any field of Place. This code only builds Place through its constructor and never reads it back. The distance therefore has to be computed while the item is parsed, when lat and lon are in hand. I collect each place in a kotlin Pair together with its rank, then sort the pairs and unwrap them into a plain ArrayList. Pair is already imported and built here, and getFirst and getSecond are part of it. A second parallel list of doubles would work too, but it would need an index sort. The pair keeps each distance attached to its place.

The distance itself only needs to rank places within one padded area, so a full great-circle formula is more than is needed. I use squared degrees, with the longitude difference scaled by the cosine of the mean latitude. Without that factor, places east or west would look too far away at higher latitudes. The square root is skipped because it does not change the order. Longitude differences beyond 180 degrees are wrapped so that an area straddling the antimeridian does not put a place a few kilometres across the line at the bottom. I am assuming LatLng's lat and lon are doubles, which the string building for the Photon URL probably confirms, but that still has to be checked against the class.

When the origin is null, which mode 1 allows, there is nothing to rank by. Every rank is 0.0 and the sort is skipped entirely, so the list keeps Nominatim's order exactly as now. When the origin is set, I use Collections.sort with a Comparator on the first element of each pair. It is a stable merge sort, so places at the same distance keep their relative Nominatim order, and a response where everything ties comes out unchanged. I write the comparator as an anonymous class to match the rest of the file, which uses no lambdas.

Take an origin at latitude 51.5, longitude -0.1. Suppose Photon returns nothing and Nominatim answers with A at 51.6, -0.1 and then B at 51.51, -0.1. Today the list is [A, B]. With the change, A's rank is 0.1 squared, 0.01, and B's is 0.01 squared, 0.0001. The list becomes [B, A], the same nearest-first order Photon would have aimed for. With the origin null, both ranks are 0.0 and the list stays [A, B].

For the dead end, take query "cafe" and area "Oldtown". Suppose the box is cached, Photon fails and Nominatim returns an empty array. Today the task returns an empty list. With the change, the second isEmpty check finds nothing and calls searchAll with "cafe, Oldtown" and the origin, the same call the no-box branch makes. Whatever it returns becomes the result. If searchAll throws, the exception escapes uncaught, as it does in the no-box branch. I keep that on purpose rather than swallowing it, because the no-box path treats that call the same way.

Some things stay as they are: the cache key, the caching of null boxes, the decision not to cache failed lookups, the Photon URL and its limit of 8, the Nominatim URL with its limit of 8 and bounded=1, and the display_name split with empty names skipped. I replace the place = null pattern in the loop with a continue. The effect is the same: nothing is added for an empty name, and lat and lon are read only for entries that are kept. A malformed lat still throws from getDouble just as before.

The caller that starts mode 1 passes the area, the query and the current position and still gets a List back. That is the only contract it relies on, so it needs no change. Mode 0 and the verify mode are untouched.

The header comment describes mode 1 as Photon and then a bounded Nominatim search. I am extending that sentence to say the fallback is ordered nearest first and that an empty box leads to the search with the area appended. The comment above the no-box branch also needs a mention that the same search is the last resort after an empty box, or it would read as the only place that happens. The new imports are Collections and Comparator from java.util.

Tests should pin down these cases. A Nominatim response in far-to-near order comes back near-to-far when an origin is given, and unchanged when it is null. Two places at equal distance keep their response order. A pair straddling longitude 180 ranks by the short way round. Entries with an empty name part are still dropped. A box with an empty Photon and an empty Nominatim reply ends in a searchAll call with the query and area joined by ", ". A Nominatim fetch failure still surfaces as the original exception rather than as the broad search.

@@ -2,7 +2,8 @@
  * Runs one of three blocking jobs during a background call and returns its result. Mode 0
  * delegates to PlaceSearch.findPlaces. Mode 1 searches for a query inside a named area: it looks
  * up the area's bounding box on Nominatim, caches it in PlaceSearch.cache, then queries Photon
- * and, failing that, a bounded Nominatim search within it. Any other mode verifies an emailed code
+ * and, failing that, a bounded Nominatim search within it, ordered nearest the origin first; when
+ * both come up empty it searches with the area appended. Any other mode verifies an emailed code
  * through AccountApi and may save the account. The area, query and origin fields carry different
  * things per mode, and checked exceptions escape unwrapped through rethrow.
  */
@@ -17,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -129,7 +132,7 @@
                             }
                         }
                         // Without a box, the area is appended to the query for an unbounded
-                        // search.
+                        // search; the same search is the last resort when the box yields nothing.
                         if (box == null) {
                             list = PlaceSearch.searchAll(query + ", " + area, origin);
                         } else {
@@ -146,39 +149,13 @@
                                 list = EmptyList.INSTANCE;
                             }
                             if (list.isEmpty()) {
-                                // Fall back to a bounded Nominatim search
-                                String nominatimUrl = "https://nominatim.openstreetmap.org/search?format=json&limit=8&bounded=1&viewbox="
-                                        + box[0] + "," + box[3] + "," + box[2] + "," + box[1] + "&q="
-                                        + URLEncoder.encode(query, "UTF-8");
-                                // Nominatim's viewbox takes west, north, east, south, hence the
-                                // reordered box indices; this fetch is not caught, so its failure
-                                // ends the task with the exception.
-                                String fetched = NetworkClient.fetchText(nominatimUrl);
-                                JSONArray results = new JSONArray(fetched);
-                                IntRange indices = b_2.toExclusiveRange(0, results.length());
-                                ArrayList destination = new ArrayList<>();
-                                list = destination;
-                                Iterator iterator = indices.iterator();
-                                while (((IntProgressionIterator) iterator).hasNext()) {
-                                    JSONObject item = results.getJSONObject(((IntProgressionIterator) iterator).nextInt());
-                                    String optString = item.optString("display_name");
-                                    // display_name is split at its first comma into name and
-                                    // address; entries with an empty name part are skipped.
-                                    String name = StringsKt.trim(StringsKt.substringBefore(optString, ',', optString)).toString();
-                                    Place place;
-                                    if (name.length() == 0) {
-                                        place = null;
-                                    } else {
-                                        String address = StringsKt.trim(StringsKt.substringAfter(optString, ',', "")).toString();
-                                        double lat = item.getDouble("lat");
-                                        double lon = item.getDouble("lon");
-                                        LatLng location = new LatLng(lat, lon);
-                                        place = new Place(location, name, address);
-                                    }
-                                    if (place != null) {
-                                        destination.add(place);
-                                    }
-                                }
+                                // Fall back to a bounded Nominatim search, nearest first
+                                list = searchNominatimInBox(query, box, origin);
+                            }
+                            if (list.isEmpty()) {
+                                // Nothing inside the padded box: search with the area appended,
+                                // as when no box is known.
+                                list = PlaceSearch.searchAll(query + ", " + area, origin);
                             }
                         }
                     }
@@ -210,6 +187,70 @@
         }
     }
 
+    /**
+     * Bounded Nominatim search for query inside box, given as west, south, east, north. With an
+     * origin the places come back nearest first; ties, and searches without an origin, keep
+     * Nominatim's order. A failed fetch is not caught, so it ends the task with the exception.
+     */
+    private static List searchNominatimInBox(String query, double[] box, LatLng origin) throws Exception {
+        // Nominatim's viewbox takes west, north, east, south, hence the reordered box indices.
+        String nominatimUrl = "https://nominatim.openstreetmap.org/search?format=json&limit=8&bounded=1&viewbox="
+                + box[0] + "," + box[3] + "," + box[2] + "," + box[1] + "&q="
+                + URLEncoder.encode(query, "UTF-8");
+        String fetched = NetworkClient.fetchText(nominatimUrl);
+        JSONArray results = new JSONArray(fetched);
+        IntRange indices = b_2.toExclusiveRange(0, results.length());
+        ArrayList<Pair> ranked = new ArrayList<>();
+        Iterator iterator = indices.iterator();
+        while (((IntProgressionIterator) iterator).hasNext()) {
+            JSONObject item = results.getJSONObject(((IntProgressionIterator) iterator).nextInt());
+            String optString = item.optString("display_name");
+            // display_name is split at its first comma into name and address; entries with an
+            // empty name part are skipped.
+            String name = StringsKt.trim(StringsKt.substringBefore(optString, ',', optString)).toString();
+            if (name.length() == 0) {
+                continue;
+            }
+            String address = StringsKt.trim(StringsKt.substringAfter(optString, ',', "")).toString();
+            double lat = item.getDouble("lat");
+            double lon = item.getDouble("lon");
+            Place place = new Place(new LatLng(lat, lon), name, address);
+            double rank = origin != null ? distanceSquared(origin, lat, lon) : 0.0;
+            ranked.add(new Pair(rank, place));
+        }
+        if (origin != null) {
+            // A stable sort, so equally distant places keep Nominatim's order.
+            Collections.sort(ranked, new Comparator<Pair>() {
+                @Override
+                public int compare(Pair a, Pair b) {
+                    return Double.compare((Double) a.getFirst(), (Double) b.getFirst());
+                }
+            });
+        }
+        ArrayList places = new ArrayList<>(ranked.size());
+        for (Pair entry : ranked) {
+            places.add(entry.getSecond());
+        }
+        return places;
+    }
+
+    /**
+     * Squared flat-plane distance in degrees, with longitude scaled by the cosine of the mean
+     * latitude. Good enough to rank places within one area, not to measure them.
+     */
+    private static double distanceSquared(LatLng from, double lat, double lon) {
+        double dLat = lat - from.lat;
+        double dLon = lon - from.lon;
+        // Take the short way round across the antimeridian.
+        if (dLon > 180.0) {
+            dLon -= 360.0;
+        } else if (dLon < -180.0) {
+            dLon += 360.0;
+        }
+        double x = dLon * Math.cos(Math.toRadians((lat + from.lat) / 2.0));
+        return x * x + dLat * dLat;
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
